On the article detail screen, a tap on the like row or the star shows nothing until the server answers. Even then only the star changes; the collection count beside the like icon keeps the number it was loaded with. A second tap while the first is still pending is silently dropped.

Star and count should both respond at once and stay in step. They should return to the last confirmed state if the request fails, and end up matching the reader's last tap. Until the article has loaded its collected state is unknown, so taps should do nothing.

The like row and the star are two entrances to the same action. Both click handlers check `isAttentioning`, set it, and call `followTheObject` with the same `wid` and the same `1`. Neither touches a view, so from the reader's side nothing happens until an answer comes back. On a slow connection that looks like a dead button, and the natural reaction is to tap again.

When the answer does come, `followSuccess` calls `setAttentionState` with the opposite of `isAttention`, and that method only changes the star image and the flag. The count is written in `getArticleDetail` from `getCollectionNum()`, and nothing in the success path writes it again. The like row is therefore the worse of the two entrances: its own number never reacts to its own tap.

Take an article that arrives uncollected with a count of 12. Under the present lines a tap leaves an empty star and 12 while the request runs, then a filled star and still 12. Under the new lines the tap itself gives a filled star and 13, and the successful answer changes nothing on screen because the picture is already right.

The smallest fix would be to bump the number inside `followSuccess`. That cures the stale count but not the silence after a tap, nor the dropped second tap. Showing the result early while still swallowing taps would actually be worse than today: the reader would see a filled star, tap to undo it, and be ignored. So early display and honouring later taps belong together.

I therefore separate two things that `isAttention` currently mixes. It stays the state the server has confirmed, flipped only by `followSuccess`. Next to it, `wantAttention` holds what the reader last asked for, and that is what the star and the count show. `isAttentioning` keeps its meaning of a request in flight, but it now only holds back a second request, not the tap itself.

The request carries no target state. The same arguments go out whether the article is collected or not, and the present success path simply inverts the flag, so it evidently acts as a toggle on the server. That rules out firing one request per tap in parallel, since answers could interleave and a failure in the middle could not be matched to a tap. One request at a time, with another sent only if the wanted state still differs from the confirmed one, keeps the protocol as it is.

Two quick taps on the 12 example show the difference. At present the second tap is ignored and the article ends up collected, against the reader's wish. In the new flow the first tap shows 13 and sends a request, and the second shows 12 and sends nothing yet. When the first request succeeds, the confirmed state is collected while the wanted one is not, so `syncCollection` sends a second toggle. With three taps the wanted state already matches after the first success, and no further request goes out.

For the count I prefer deriving the number over incrementing a running one. I keep the collected state and the count as they came with the article. If the wanted state equals the loaded one, the loaded text is shown untouched; otherwise it is one higher or one lower. Any sequence of taps can then only ever show two values, and there is no drift to correct after a failure.

The current code appends an empty string to `getCollectionNum()`, which works for a number and for text alike, so I do not want to assume which one it is. I keep that text and parse it only when the count has to differ from it. If it is not a plain number, the loaded text stays on screen and only the star moves. The result is also held at zero or above, so an article that reports itself collected with a count of 0 does not drop to -1 when it is uncollected.

A failure already clears `isAttentioning` in `handleFailResponse`. It now also sets the wanted state back to the confirmed one and redraws, so in the example the screen returns to an empty star and 12. If a first request succeeds and the follow-up fails, the confirmed state is the one after the first, and that is what comes back. The call to the superclass stays first, so whatever it does with the failure still happens.

Taps before the article has arrived need a decision. Today they send a toggle although the real state is unknown, which could uncollect an article the reader already had. With immediate display the star would also be showing a guess. I ignore taps until `getArticleDetail` has delivered the state. This has a helpful side effect: a failed article load cannot be mistaken for a failed follow, because no follow can be running at that point, and the redraw does nothing while there is no loaded state.

There is one lifecycle point I must not make worse. Today a late `followSuccess` only touches `rightImage`, whereas redrawing also writes `mTvStrategyLikenum`, a bound view that is probably cleared once the bindings are released. A missing `unbinder` tells me that has happened, so `showCollection` returns early in that case, and `followSuccess` does not start a follow-up request for a closed screen. An undo tapped just before leaving can thus still be lost, as any second tap during a pending request is today.

Since both handlers do the same thing, I give both views one listener that calls `toggleCollection`. The comments on the flags and the summary at the top describe a guard that blocks taps, so they have to change with the behaviour. Other screens open this one by passing the article id as an intent extra, and that is unaffected. One thing still has to be checked: whether every kind of network error ends in `handleFailResponse`. The in-flight flag already depends on that, and now the rollback does too.

A test with a fake presenter should pin down the call count as well as the views. One tap from 12 gives a filled star, 13 and one call before any answer; a failure then restores the empty star and 12. Two taps give 12 and one call, and a second call only after the first success. A collected article at 5 goes to 4 on a tap. A tap before the article arrives makes no call, and a count that is not a number keeps its text while the star flips.

@@ -2,8 +2,9 @@
  * Article detail screen. It reads the article id from the intent, asks the presenter for the
  * article, and fills in the title, time, read count, type, collection count and collect-star
  * state. Video articles get a player; the body HTML is wrapped and loaded into a WebView. The like
- * row and the star both call followTheObject, guarded by isAttentioning until followSuccess or
- * handleFailResponse clears it.
+ * row and the star both flip the collected state the reader wants, which is shown at once. Only one
+ * followTheObject request runs at a time: followSuccess sends another while the wanted state still
+ * differs from the confirmed one, and handleFailResponse goes back to the confirmed one.
  */
 package com.mz.ozy.activity.find;
 
@@ -66,13 +67,29 @@
      */
     private int wid; // 服务器对应的文章id
     /**
-     * True while a follow request is in flight, so repeated taps send only one request.
+     * True while a follow request is in flight; taps made meanwhile only change wantAttention.
      */
     private boolean isAttentioning = false;
     /**
-     * Current collected state shown by the star; followSuccess flips it.
+     * Collected state last confirmed by the server; followSuccess flips it.
      */
     private boolean isAttention = false;
+    /**
+     * Collected state the reader last asked for. The star and the count always show this one.
+     */
+    private boolean wantAttention = false;
+    /**
+     * Collected state that came with the article; loadedCollectionNum belongs to it.
+     */
+    private boolean loadedAttention = false;
+    /**
+     * Collection count as text, exactly as it came with the article.
+     */
+    private String loadedCollectionNum = "";
+    /**
+     * False until getArticleDetail has delivered the real collected state.
+     */
+    private boolean isArticleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +134,41 @@
     }
 
     private void initEvents() {
-        // 点赞
-        mLlStrategyLikenum.setOnClickListener(new View.OnClickListener() {
+        // 点赞和收藏是同一个操作
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both this and the star handler use the same request and the same in-flight flag.
-                if (!isAttentioning) {
-                    isAttentioning = true;
-                    mPresenter.followTheObject(StrategyDetailActivity.this, wid,
-                            1);
-                }
+                toggleCollection();
             }
-        });
-
-        // 添加到收藏
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isAttentioning) {
-                    isAttentioning = true;
-
-                    mPresenter.followTheObject(StrategyDetailActivity.this, wid,
-                            1);
-                }
-            }
-        });
+        };
+        mLlStrategyLikenum.setOnClickListener(collectListener);
+        rightImage.setOnClickListener(collectListener);
+    }
+
+    /**
+     * Flips the collected state the reader wants and shows it at once. Does nothing until the
+     * article has arrived, because the state to flip is unknown before that.
+     */
+    private void toggleCollection() {
+        if (!isArticleLoaded) {
+            return;
+        }
+        wantAttention = !wantAttention;
+        showCollection();
+        syncCollection();
+    }
+
+    /**
+     * Sends a follow request when the wanted state differs from the confirmed one. The request
+     * toggles the state on the server, so only one may be in flight at a time.
+     */
+    private void syncCollection() {
+        if (isAttentioning || wantAttention == isAttention) {
+            return;
+        }
+        isAttentioning = true;
+        mPresenter.followTheObject(StrategyDetailActivity.this, wid,
+                1);
     }
 
     private void initData() {
@@ -157,8 +184,12 @@
     public void getArticleDetail(ArticleDetailBean articleDetailBean) {
         // An isCollection value of 1 marks the article as collected; any other value shows the
         // empty star.
-        setAttentionState(1 == articleDetailBean.getIsCollection());
-        mTvStrategyLikenum.setText(articleDetailBean.getCollectionNum() + "");
+        loadedAttention = 1 == articleDetailBean.getIsCollection();
+        loadedCollectionNum = articleDetailBean.getCollectionNum() + "";
+        isAttention = loadedAttention;
+        wantAttention = loadedAttention;
+        isArticleLoaded = true;
+        showCollection();
         ArticleDetailBean.ArticleDetail articleDetail = articleDetailBean.getHuatMap();
         if (articleDetail != null) {
             mTvStrategyTitle.setText(articleDetail.getTitle()); // 标题
@@ -191,6 +222,23 @@
     }
 
     /**
+     * Returns the count that fits wantAttention: the loaded text itself while the state is as
+     * loaded, otherwise one more or one less, never below 0. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private String getShownCollectionNum() {
+        if (wantAttention == loadedAttention) {
+            return loadedCollectionNum;
+        }
+        try {
+            long num = Long.parseLong(loadedCollectionNum.trim());
+            return String.valueOf(Math.max(0, wantAttention ? num + 1 : num - 1));
+        } catch (NumberFormatException e) {
+            return loadedCollectionNum;
+        }
+    }
+
+    /**
      * Adds a device-width viewport and CSS that caps images at 100% width and breaks long words,
      * so the body fits the screen at 12px black on white.
      */
@@ -207,27 +255,39 @@
     @Override
     public void handleFailResponse(NetBean netBean) {
         super.handleFailResponse(netBean);
-        // Clears the in-flight flag after a failed request so the user can tap again.
+        // Clears the in-flight flag after a failed request so the user can tap again, and takes
+        // back on screen whatever the server did not confirm.
         isAttentioning = false;
+        wantAttention = isAttention;
+        showCollection();
     }
 
     @Override
     public void followSuccess(JSONObject jsonObject) {
         // 关注成功
-        setAttentionState(!isAttention); // 改变状态，并存在isAttention中
+        isAttention = !isAttention; // 服务器已确认，改变状态
         isAttentioning = false;
-    }
-
-    /**
-     * Sets the star image and the isAttention flag together, so the two always match.
-     */
-    private void setAttentionState(boolean isFollowed) {
-        if (isFollowed) {
+        // A closed screen starts no further request.
+        if (unbinder == null) {
+            return;
+        }
+        // The reader may have tapped again meanwhile; the screen already shows the wanted state.
+        syncCollection();
+    }
+
+    /**
+     * Shows wantAttention in the star and the count together, so the two always match. Does
+     * nothing before the article has arrived or after the views are unbound.
+     */
+    private void showCollection() {
+        if (unbinder == null || !isArticleLoaded) {
+            return;
+        }
+        if (wantAttention) {
             rightImage.setImageResource(R.mipmap.icon_collect_star_yes);
-            isAttention = isFollowed;
         } else {
             rightImage.setImageResource(R.mipmap.icon_collect_star);
-            isAttention = isFollowed;
-        }
+        }
+        mTvStrategyLikenum.setText(getShownCollectionNum());
     }
 }
